When a folder row in the album list comes up without a cover image or with no folder name, nothing in the log says which folder caused it. Such rows should leave a warning naming the folder and its position, while the list looks exactly as before.

Each time a row is bound, getView takes the cover path from the folder at that position, hands it straight to Glide and sets the text that getAlbumLabel returns. Neither value is looked at on the way. A folder whose cover path is null or empty probably ends up as a row with a blank picture, and a directory path that ends in a separator gives a label holding only the count. Both look like display faults, although the cause is the folder data, and the log gives no hint of that.

I want the check in getView, because that is where the position, the folder and the finished label are all at hand. A Glide request listener would also catch files that fail to decode, but its signature depends on the Glide version, which still has to be checked, and it would say nothing about names. Testing whether the cover file exists would mean disk access on every bind, so I stay with the strings already in memory.

Take position 3 with directory /sdcard/DCIM/Camera and a null cover path. Today null goes to Glide silently; with the change it still goes to Glide, but a warning first names position 3 and that directory. With directory /sdcard/DCIM/, 12 images and a valid cover, the row still reads (12), and the log now carries the path and that label. A folder with both a cover path and a name logs nothing.

The name warning comes after getAlbumLabel has run, so a null directory path reaches that method first, just as it does now, and my own check adds no earlier failure. Rows are bound again while scrolling, so a faulty folder can be logged more than once; I accept that, since sound folders stay silent and remembering what was reported would add state for little gain. A test should pin down one warning per bind for each of the two cases, none for a sound folder, and unchanged label text throughout.

@@ -6,6 +6,7 @@
 package cn.com.jallatec.xiaoka.apppickimage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AlbumListAdapter extends BaseAdapter {
+
+	private static final String TAG = "AlbumListAdapter";
 
 	private Context context;
 	private ArrayList<ImageFolder> albums;
@@ -64,9 +67,19 @@
 		else{
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		String path = albums.get(position).getCoverPath();
+		ImageFolder album = albums.get(position);
+		String path = album.getCoverPath();
+		if(path == null || path.length() == 0){
+			Log.w(TAG, "No cover path at position " + position + ", folder " + album.getDirPath());
+		}
 		Glide.with(context).load(path).into(holder.thumbView);
-		holder.pathView.setText(getAlbumLabel(albums.get(position)));
+		String label = getAlbumLabel(album);
+		// No text follows the last separator in these paths, so the label holds only the count.
+		if(album.getDirPath().length() == 0 || album.getDirPath().endsWith(File.separator)){
+			Log.w(TAG, "No folder name at position " + position + ", path \"" + album.getDirPath()
+					+ "\", label " + label);
+		}
+		holder.pathView.setText(label);
 		return convertView;
 	}
 
